On the star ranking screen, each time the categories load again their tabs are added after the ones already present, so every category appears twice or more. A reload should leave the fixed first tab followed by one tab per current category, with titles still matching their pages.

The loop over mStarLeibieList adds a title to tabList and a StarlistFragment to fragments for every category, and nothing empties either list beforehand. That is right for the first delivery, when only the fixed tab is present. Any later delivery lands on top of the earlier one, because both lists live as long as the activity. A second delivery is probably reachable through a retry after an error state, though I still have to check how the base class triggers it.

Take two categories, A and B. The first load gives the fixed tab, A, B, which is three tabs. Today a second load of the same two gives the fixed tab, A, B, A, B, which is five. With the category tabs dropped first, the second load gives three again. If the second load brings only C, the result is the fixed tab and C, and an empty result leaves just the fixed tab.

I could clear both lists completely and add the fixed tab again, but that would repeat its title and arguments in a second place and create a needless new fragment. Trimming back to the number of fixed tabs keeps that entry untouched. The titles and fragments are parallel, so I remove from both in the same step. I also prefer trimming to ignoring later deliveries, since a reload may bring different categories. The pager still gets a new BaseFragmentAdapter right after the lists are rebuilt, so that part can stay; only its comment about grown lists needs rewording, as a reload may shrink them.

On the first load there is nothing to trim, so existing tests that set up the activity and look up its first list should see what they see now. A new test should call showStarLeibie twice and pin the tab count, the titles and the fixed tab at index 0. It should also use a changed category list, because I have to check whether BaseFragmentAdapter reuses fragments by position.

@@ -54,6 +54,13 @@
     private val tabList = arrayListOf<String>()
 
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Number of leading entries in tabList and fragments that do not come from the loaded
+     * categories; every entry from this index on is a category tab.
+     */
+    private val fixedTabCount = 1
+
     val transaction: FragmentManager = supportFragmentManager;
 
     @SuppressLint("SetTextI18n")
@@ -118,16 +125,23 @@
 
 
 
+        // Category tabs from an earlier load are dropped first, in pairs to keep the lists
+        // parallel, so a reload replaces them instead of adding them again.
+        while (tabList.size > fixedTabCount) {
+            tabList.removeAt(tabList.size - 1)
+            fragments.removeAt(fragments.size - 1)
+        }
+
         // Categories are appended after the fixed first tab, so two categories give three tabs
-        // with the fixed one at index 0; the lists are not cleared here.
+        // with the fixed one at index 0.
         for (starData in mStarLeibieList) {
 
             tabList.add(starData.name)
             fragments.add(StarlistFragment.getInstance(starData.name, starData.id.toString() + "", "", "starbang"))
         }
 
-        // A new adapter is set rather than notifying the old one, so the pager picks up the grown
-        // lists.
+        // A new adapter is set rather than notifying the old one, so the pager picks up the
+        // rebuilt lists.
         mViewPager.adapter = BaseFragmentAdapter(
                 transaction,
                 fragments, tabList
